The history screen forgets the date the user picked. Switching away from the tab and back, or rotating the device, reloads today's records even though the user was looking at another day. A rebuilt calendar also jumps back to today. Picking two dates quickly is unreliable too: the answer for the first date can land after the second and overwrite it, and the progress dialog can be hidden while the newer load is still running. The lists should always show the date the calendar shows. That date should survive tab switches and a rebuilt screen.

Today the fragment has no notion of a selected date. The calendar listener builds a yyyy-MM-dd string and passes it straight to initData, and nothing keeps it. onResume always formats the current day and loads that. setUserVisibleHint calls onResume whenever the fragment becomes visible while already resumed, so each return to this tab throws away the user's pick. Its own comment says so: onResume "reloads today's records and replaces any date picked on the calendar". The same happens when the view is rebuilt or the activity is recreated. The calendar widget comes back on today and onResume loads today, so the two agree, but the user's choice is gone.

The second weakness is in initData. Every call starts an independent request and shows the progress dialog again. Every answer with data posts its own Runnable on a fresh Handler with a 2000 ms delay. Nothing ties an answer to the date that is currently wanted.

Take a quick pick of 2024-03-05 and then 2024-03-06. Under the present lines both calls run. If the 05 answer arrives second, its runnable fires last and fills dataIn and dataOut with the 5th while the calendar shows the 6th. Whichever answer finishes first calls HidePogress, so the dialog vanishes while a load is still pending.

Failures have the same flaw. A failed or 401 answer for the older date hides the progress that the newer date still needs.

I want one clear rule: the date the user picked is the fragment's state, and only the latest request may touch the lists or the progress dialog. So I keep a selectedDate field. It stays null until the user picks something. Null means the fragment follows the current day, so a fragment left open past midnight still shows the new day on the next resume. The listener stores the date before calling initData. onResume now loads selectedDate when it is set and otherwise formats today exactly as before, with the same Locale.US and pattern. The pattern moves into a DATE_PATTERN constant because parsing needs it as well.

To survive recreation, selectedDate goes into the saved-state Bundle under a new key in onSaveInstanceState and comes back in onCreate. This is a new key in the fragment's own saved state, not a server protocol, so nothing outside depends on it.

The calendar also has to show the restored date, otherwise the lists and the widget disagree again. In onViewCreated, after mService is assigned and before the date listener is registered, I parse selectedDate with a non-lenient SimpleDateFormat and call setDate(millis, false, true). Doing this before the listener exists means the restore cannot set off a second load alongside the one onResume starts. A ParseException should not occur, since the string is always built by one of our own formats. If it does, I reset selectedDate to null so the fragment quietly falls back to today instead of keeping a date it cannot show.

For staleness, one option the code suggests is comparing the date inside each callback with selectedDate. That misses the case where the same date is requested twice, for example by a resume followed by a visibility change. It also says nothing about the progress dialog. Tracking the call itself is more precise.

initData now does several things before it starts. It cancels activeCall if one exists. It removes pendingUpdate from a single Handler created in onCreate, in case an earlier answer is still waiting out its 2000 ms. It stores the new Call as activeCall. Each callback captures its own request in a final local and returns at once when request is no longer activeCall. I do not compare against the call parameter, because the identity check on the captured local does not depend on what object Retrofit hands back. Cancelling a superseded call makes Retrofit report onFailure for it. That failure now finds a different activeCall and is ignored, so it can no longer hide the newer load's progress.

The progress dialog gets a small mLoading flag. ShowPogress is called only when no load is already running, so rapid picks no longer stack show calls; I assume ShowPogress is probably not built to be called twice in a row. Every place that used to call HidePogress now calls finishLoading. That helper clears activeCall and pendingUpdate and hides the dialog only if mLoading was set, so the dialog is hidden exactly once per load. The delayed runnable is kept in pendingUpdate so it can be removed. It still clears and refills both lists and notifies both adapters in the same order, then calls finishLoading. The 401 branch still opens the session dialog after hiding the progress. Other error codes and network failures still only hide the progress and leave the rows as they are.

onDestroyView is the remaining hole. With the view gone, a posted runnable would still fire into adapters that belong to a dead RecyclerView, and the progress would stay up, since the cancelled call's failure is now ignored. So onDestroyView cancels activeCall, removes pendingUpdate and calls finishLoading. Because selectedDate is an instance field, a fragment detached and reattached by a pager keeps it. The next onViewCreated puts the calendar back on that day and the next onResume reloads it. The lists already survive on the same instance, as the onCreate comment notes.

Back to the example. Under the new lines the 2024-03-05 call is cancelled when 2024-03-06 is picked. Any 05 answer already queued is dropped by the identity check, and the progress stays up until the 06 answer has been applied 2000 ms later. If the user then switches tabs and comes back, setUserVisibleHint runs onResume, which now requests "2024-03-06" rather than today's date. After a rotation, onCreate restores "2024-03-06" and onViewCreated moves the calendar to the 6th. onResume requests the same date.

The comments that the new behaviour makes false need fixing. The header says onResume loads today's records and that every response path hides the progress. The setUserVisibleHint comment says a picked date is replaced. The onResume Javadoc also needs updating. The existing test only adds the fragment with commitNow and must keep working. It has no saved state, so selectedDate stays null and behaviour on first show is unchanged.

A test should pin down several things. After a date pick, a repeated setUserVisibleHint(true) requests that same date. A recreated fragment restores the picked date both in its request and on the calendar. An answer for a superseded request changes neither the lists nor the progress state.

@@ -1,10 +1,13 @@
 /*
  * Shows the in and out attendance records for one date in two lists, and a CalendarView picks the
  * date. initData requests the records for a yyyy-MM-dd string and, 2 seconds after a response with
- * data, replaces both lists and refreshes their adapters. Each response and failure path hides the
- * progress dialog that initData shows. onResume loads today's records when the fragment is visible
- * to the user, and setUserVisibleHint calls onResume when the fragment becomes visible while
- * already resumed.
+ * data, replaces both lists and refreshes their adapters. Only the latest request may change the
+ * lists: starting a new one cancels the previous call and any update still waiting, and answers to
+ * a superseded call are ignored. The progress dialog is shown once per load and hidden when the
+ * latest request ends or the view is destroyed. onResume loads the picked date, or today's records
+ * while no date has been picked, when the fragment is visible to the user, and setUserVisibleHint
+ * calls onResume when the fragment becomes visible while already resumed. The picked date is kept
+ * in the saved state and shown again on a rebuilt calendar.
  */
 package org.evmebex.mobil.fragment;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +52,9 @@
 
 public class RiwayatFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DATE = "riwayat_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.calendarView)
     CalendarView calendarFilter;
 
@@ -68,6 +75,22 @@
 
     private ArrayList<OutAbsen> dataOut;
     private AbsenOutAdapter itemOutAdapter;
+
+    /**
+     * The date picked on the calendar as yyyy-MM-dd, or null while no date has been picked, in
+     * which case the fragment follows the current day.
+     */
+    private String selectedDate;
+
+    /**
+     * The request whose result may still reach the lists. Answers to any other call are ignored,
+     * so a slow answer for an earlier date cannot overwrite a later one.
+     */
+    private Call<ResponAbsen> activeCall;
+
+    private Handler mHandler;
+    private Runnable pendingUpdate;
+    private boolean mLoading;
 
     /**
      * The lists are created only when null, so they survive a rebuilt view on the same instance.
@@ -76,6 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         if (dataIn == null) {
             dataIn = new ArrayList<>();
         }
@@ -126,12 +153,18 @@
 
         mService = ConnectorUtils.getService(((EvmebexActivity) mContext).AppTokenManager());
 
+        // Restored before the listener exists, so moving the calendar does not start a second load.
+        if (selectedDate != null) {
+            showDateOnCalendar(selectedDate);
+        }
+
         calendarFilter.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months start at 0, hence month + 1. The parts are zero-padded like
                 // onResume's: month index 2 and day 5 give "-03-05".
                 String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                selectedDate = date;
                 initData(date);
             }
         });
@@ -140,8 +173,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When this happens, onResume reloads today's records and replaces any date picked on the
-        // calendar.
+        // When this happens, onResume reloads the date picked on the calendar, or today's records
+        // while no date has been picked.
         if (isVisibleToUser && isResumed()) {
             //Only manually call onResume if fragment is already resumed
             //Otherwise allow natural fragment lifecycle to call onResume
@@ -151,14 +184,30 @@
 
     /**
      * Expects the date as zero-padded year, month and day joined by hyphens, the form both callers
-     * build.
+     * build. A request still running, or an update still waiting for its delay, is dropped first,
+     * and the progress dialog is shown only when no load is already under way.
      */
     private void initData(String date) {
-        ((EvmebexActivity) mContext).ShowPogress();
-        Call<ResponAbsen> call = mService.getAbsenDate(date);
-        call.enqueue(new Callback<ResponAbsen>() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        if (!mLoading) {
+            mLoading = true;
+            ((EvmebexActivity) mContext).ShowPogress();
+        }
+        final Call<ResponAbsen> request = mService.getAbsenDate(date);
+        activeCall = request;
+        request.enqueue(new Callback<ResponAbsen>() {
             @Override
             public void onResponse(@NonNull Call<ResponAbsen> call, @NonNull Response<ResponAbsen> response) {
+                // A newer request, or a destroyed view, has taken over; this answer is stale.
+                if (request != activeCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final ResponAbsen mAbsen = response.body();
                     // With an empty body or no data, only the progress dialog is hidden and the
@@ -166,8 +215,9 @@
                     if (mAbsen != null) {
                         if(mAbsen.getData() != null) {
                             // Both lists are cleared inside the delayed task, so the previous rows
-                            // stay visible until the new ones arrive.
-                            new Handler().postDelayed(new Runnable() {
+                            // stay visible until the new ones arrive. The task is kept so a newer
+                            // request can drop it before it runs.
+                            pendingUpdate = new Runnable() {
                                 @Override
                                 public void run() {
                                     dataOut.clear();
@@ -179,17 +229,18 @@
                                     dataOut.addAll(rows);
                                     itemInAdapter.notifyDataSetChanged();
                                     itemOutAdapter.notifyDataSetChanged();
-                                    ((EvmebexActivity) mContext).HidePogress();
+                                    finishLoading();
                                 }
-                            }, 2000);
+                            };
+                            mHandler.postDelayed(pendingUpdate, 2000);
                         } else {
-                            ((EvmebexActivity) mContext).HidePogress();
+                            finishLoading();
                         }
                     } else {
-                        ((EvmebexActivity) mContext).HidePogress();
+                        finishLoading();
                     }
                 } else {
-                    ((EvmebexActivity) mContext).HidePogress();
+                    finishLoading();
                     // A 401 opens the session dialog; any other error code only hides the
                     // progress, and the lists keep their rows.
                     if (response.code() == 401) {
@@ -198,17 +249,35 @@
                 }
             }
 
-            // Only hides the progress: no message is shown and the lists keep their rows.
+            // Only hides the progress: no message is shown and the lists keep their rows. A
+            // cancelled, superseded call also lands here and is ignored, so it cannot hide the
+            // progress of the newer load.
             @Override
             public void onFailure(@NonNull Call<ResponAbsen> call, @NonNull Throwable t) {
-                ((EvmebexActivity) mContext).HidePogress();
+                if (request != activeCall) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
     /**
-     * Does nothing while the fragment is not visible to the user; otherwise it loads today's
-     * records.
+     * Ends the load that initData started: forgets the request and the waiting update, and hides
+     * the progress dialog once.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        pendingUpdate = null;
+        if (mLoading) {
+            mLoading = false;
+            ((EvmebexActivity) mContext).HidePogress();
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not visible to the user; otherwise it loads the date
+     * picked on the calendar, or today's records while no date has been picked.
      */
     @Override
     public void onResume() {
@@ -217,11 +286,53 @@
             return;
         }
 
-        Date todayDate = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII whatever the device locale, which matches the date
-        // listener's format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = formatter.format(todayDate);
-        initData(today);
+        String date = selectedDate;
+        if (date == null) {
+            Date todayDate = Calendar.getInstance().getTime();
+            // Locale.US keeps the digits ASCII whatever the device locale, which matches the date
+            // listener's format.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            date = formatter.format(todayDate);
+        }
+        initData(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Drops the running request and any waiting update, whose adapters belong to the destroyed
+     * view, and hides the progress dialog. The next onResume loads the date again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Moves the calendar to a yyyy-MM-dd date. A date that cannot be read is forgotten, so the
+     * fragment falls back to following today.
+     */
+    private void showDateOnCalendar(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(date);
+            calendarFilter.setDate(parsed.getTime(), false, true);
+        } catch (ParseException e) {
+            selectedDate = null;
+        }
     }
 }
